When the parent leaves the height open, the main ad child takes whatever height the creative's aspect ratio gives at full width, so a tall portrait image can take over a whole feed. An app cannot cap this without fixing the view's height, which leaves empty space around landscape ads. Let apps limit the width and height of the main content, through the standard android:maxWidth and android:maxHeight layout attributes and from code. Limited content must keep its aspect ratio, never be enlarged, and sit centred. Views without limits must behave as today.

The child's size comes out of onMeasure as a pair, newWidth and newHeight, computed from the aspect in spaceWidth and spaceHeight and the size the parent offers. When currentHeight is 0, meaning the parent left the height open, newHeight is simply spaceHeight times widthRatio. Nothing bounds that product. The comment there uses a 16:9 creative, where 1080 wide gives a harmless 607, but the same arithmetic is much less kind to a portrait creative.

Take a view 1080 wide in a scrolling list with an image of 1080x1920. The ratio is 1, so the child is 1080x1920 and fills most or all of a phone screen. An app that wants ads no taller than 600 pixels has no good way to say so. Fixing the view's own height works for that image, but a 1200x627 image then gets 600 pixels of container for about 564 pixels of content, and a wider creative wastes more.

What the app really wants is an upper limit, not a size. Android already has names for that: android:maxWidth and android:maxHeight, which ImageView understands. The main view is looked up with findViewById from an id the app supplies, so it normally comes from the app's own layout file. Reading the standard attributes there means most apps need no Java at all, and no new resource declarations are needed in the library.

I also want a way to set the limits from code, because some apps will choose them from the screen size. A single setMaxContentSize taking both values keeps the pair consistent and asks for one layout pass. It takes pixels, treats zero or a negative value as no limit, and does nothing when neither value changes. Two getters let a caller alter one side and pass the other back unchanged.

The first design I consider is to tighten currentWidth and currentHeight before the fitting branches run. It looks neat, since the branch for two bounded sides would then do all the work. The trouble is that 0 carries a meaning in those branches: it marks an open side. Replacing an open height with the limit turns a maximum into a target, and when both sides are open a 320x180 creative with a limit of 450 high would be blown up to 800x450.

So I apply the limits after the fit, to newWidth and newHeight. If the width is over its limit, it becomes the limit and the height is recomputed from the aspect; then the same check runs for the height. The second step can only make the width smaller, so it cannot break the first. Content already under both limits passes through untouched, which gives the rule that a limit only ever shrinks.

With a height limit of 600, the 1080x1920 image at 1080 wide first comes out as 1080x1920, as it does now. The height check then sets newHeight to 600 and newWidth to 1080 times 600 over 1920, which is 337.5 and truncates to 337. The child becomes 337x600 instead of 1080x1920. The 1200x627 image comes out at 1080x564 under both the present and the new lines, because 564 is below the limit.

I recompute the second side from spaceWidth and spaceHeight rather than scaling the already truncated newWidth or newHeight. Those two have been cast to int once, and scaling them again would stack a second rounding on the first. Going back to the aspect source keeps the error under one pixel, the same as the existing branches have, and the cast to double avoids both integer division and overflow in the product.

There is also the time before any aspect is known. The image variant is created with 0 and 0 and the drawable arrives later, so until then the whole aspect block is skipped and the child keeps currentWidth and currentHeight. If the parent offers 1080x2000, the empty image is given 1080x2000. With a height limit of 600 it should not hold more than 600, so an else branch takes the minimum on each side. An open side stays 0 there, so no blank space is reserved that is not reserved today.

A shrunken image raises a question of placement. The image's LayoutParams are created in onMeasure with a size and no rules, so the child goes to the start and top of the container. At 337 pixels inside a 1080 wide row that looks like a mistake. I add CENTER_IN_PARENT for the image whenever a limit is set. Tying it to the setting and not to whether this particular image was shrunk keeps placement steady as creatives rotate. Without limits the params stay exactly as they are.

The video child goes through the same fitting, so it gets the limits for free. I leave its params alone; it probably already asks to be centred, and that is worth confirming when checking the result by eye. The container is still measured by RelativeLayout from the specs it was given. With an open or wrapped height it should follow the limited child, while a container with an exact height keeps that height and centres the child inside it.

Reading the attributes has a few details. The ids handed to obtainStyledAttributes have to be in ascending order, and maxWidth comes before maxHeight, so I keep the array in one constant with a note. The TypedArray is recycled in a finally block. The context-only constructor passes null attributes, and there I skip the read so that a view made in code starts with no limits. Lint tends to object to plain indexes into a hand-made array, hence the suppression on that one method.

One effect deserves to be stated openly. A layout that already carries android:maxWidth or android:maxHeight on this view has had no effect from it so far, and will now see the limit applied and the image centred. That is what the attribute says, so I accept it, but it belongs in the release notes. Layouts without the attributes, and code that never calls the setter, keep both fields at 0, and every new condition is then false.

Tests should measure the view with an exact width of 1080 and an unspecified height, and check the image's params: 337x600 for a 1080x1920 drawable with a limit of 600, 1080x564 for 1200x627, and 1080x1920 with no limit and no centring rule. A 320x180 drawable with both sides open and a generous limit should stay 320x180. One more case should cover the empty image under a 1080x2000 offer, and another should inflate a layout with the attributes and read them back through the getters.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +42,17 @@
     private int spaceWidth = 0;
     private int spaceHeight = 0;
 
+    /**
+     * Attributes read by readMaxSize. obtainStyledAttributes needs the ids in ascending order, so
+     * maxWidth has to stay first.
+     */
+    private static final int[] MAX_SIZE_ATTRS = { android.R.attr.maxWidth, android.R.attr.maxHeight };
+    /**
+     * Upper limits in pixels for the fitted child; 0 means no limit on that side.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
     private ImageView imageView;
     private NativeAdVideoView videoView;
 
@@ -68,8 +80,52 @@
         setAttribute(attrs);
     }
 
+    /**
+     * Limits the size of the ad content, in pixels. Content over a limit is shrunk with its aspect
+     * kept, and smaller content is never enlarged. 0 or a negative value removes the limit on that
+     * side. The layout attributes android:maxWidth and android:maxHeight set the same limits.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+
+        if (this.maxWidth == newMaxWidth && this.maxHeight == newMaxHeight) {
+            return;
+        }
+
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /** Returns the width limit in pixels, or 0 if there is none. */
+    public int getMaxContentWidth() {
+        return maxWidth;
+    }
+
+    /** Returns the height limit in pixels, or 0 if there is none. */
+    public int getMaxContentHeight() {
+        return maxHeight;
+    }
+
+    @SuppressLint("ResourceType")
+    private void readMaxSize(AttributeSet attrs) {
+        // The indexes follow the order of MAX_SIZE_ATTRS.
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        try {
+            this.maxWidth = Math.max(0, array.getDimensionPixelSize(0, 0));
+            this.maxHeight = Math.max(0, array.getDimensionPixelSize(1, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
     private void setAttribute(AttributeSet attrs) {
         setBackgroundColor(Color.TRANSPARENT);
+
+        if (attrs != null) {
+            readMaxSize(attrs);
+        }
 
         // In the layout editor there is no ad data, so the view shows a grey box with a centred
         // label instead.
@@ -200,7 +256,8 @@
 
             } else if (currentHeight == 0) {
                 // Width is fixed and height follows the aspect. For example, 1080 wide at 16:9
-                // gives a ratio of 67.5 and a height of 607.
+                // gives a ratio of 67.5 and a height of 607. Nothing bounds the height here, so a
+                // tall portrait creative is only held back by maxHeight below.
                 newHeight = (int) ((double) this.spaceHeight * widthRatio);
 
             } else if (currentWidth == 0) {
@@ -225,8 +282,29 @@
                 }
             }
 
+            // The limits come after the fit, so they only ever shrink the content. The other side
+            // follows the aspect. For example, 1080x1920 with a maxHeight of 600 becomes 337x600.
+            if(maxWidth > 0 && newWidth > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = (int) ((double) this.spaceHeight * maxWidth / this.spaceWidth);
+            }
+            if(maxHeight > 0 && newHeight > maxHeight) {
+                newHeight = maxHeight;
+                newWidth = (int) ((double) this.spaceWidth * maxHeight / this.spaceHeight);
+            }
+
             currentWidth = newWidth;
             currentHeight = newHeight;
+
+        } else {
+            // No aspect is known yet, so each side is limited on its own. A side the parent left
+            // open stays 0.
+            if(maxWidth > 0) {
+                currentWidth = Math.min(currentWidth, maxWidth);
+            }
+            if(maxHeight > 0) {
+                currentHeight = Math.min(currentHeight, maxHeight);
+            }
         }
 
         // Only the child receives the fitted size; the container itself is still measured from the
@@ -234,6 +312,10 @@
         if(mainAdViewType == NATIVE_IMAGE_VIEW) {
             if (imageView != null) {
                 RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(currentWidth, currentHeight);
+                // A limited image can be much smaller than the container, so it is centred.
+                if(maxWidth > 0 || maxHeight > 0) {
+                    parms.addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
                 imageView.setLayoutParams(parms);
             }
 
